The crop-and-size check for each watch resolution only ever feeds the editor a 400 × 400 square photo. With a square photo, whether the crop is cut across the photo's width or its height never matters, so a mistake on either axis would pass unnoticed. Users pick landscape and portrait photos all the time. The check should cover photos wider than tall and taller than wide as well as square, for every resolution in its table. A failure should name both the resolution and the photo's shape, and the crop should never come out larger than the photo it was taken from.

The resolution test walks a table of sixteen resolutions, each with the screen width and height the watch expects. For each row it sets `BleDataUtils.deviceResolutionRatio`, opens the edit screen and picks a `solid(400, 400, 0xFF2266AA)` photo through `pickPhoto`. It then checks two things. First, the crop's aspect ratio must match the screen's, within one pixel of the crop's shorter side. Second, the stored bmp's header must carry the screen's width and height. Every row uses the same square photo.

A square source hides half of the crop logic. Take resolution 2 (80 × 160) and a 400 × 400 photo: the crop is 200 × 400, limited by the photo's height. Resolution 7 (160 × 80) gives 400 × 200, limited by its width. Which side limits the crop depends only on the screen's shape. If the photo's orientation were mishandled, for example by always fitting the photo's width, a square photo would still pass every row. The failure only shows up once the photo's shape differs from the screen's in a way that picks the other axis.

My plan is to keep the resolution table as it is and run it once for each of several photo shapes. I'll put the shapes in a small static table beside `solid`, because both are about the pictures the tests feed in. The table holds the square 400 × 400 that is there today, a 640 × 360 landscape photo, a 360 × 640 portrait photo, and a 1200 × 300 panorama. The panorama pushes the width-to-height mismatch much further than the other two. I'm leaving out photos smaller than the screen. Whether the app scales those up is a separate rule that this test shouldn't quietly pin down.

I thought about writing a separate test method for each shape. That would copy the whole loop body four times, and the shapes differ only in two numbers. A nested loop keeps the table in one place. The assertion messages then need to say which photo failed, so I'll build a label like "2 from 640 x 360" and use it in every message. Today a failure only reads "crop of 2", "width of 2" or "height of 2".

With a non-square photo the crop can now be limited by either side, so there is one new property worth checking: the crop must lie inside the photo. Its width may not exceed the photo's width, and its height may not exceed the photo's height. A crop frame that overshoots the photo along the long axis would still have the right aspect ratio, so the aspect check alone would let it through. The crop library cuts a region out of the source and doesn't enlarge it, so this bound holds for correct code.

Here are two examples under the new loop. For resolution 9 (172 × 320) and the 640 × 360 photo, the crop should be limited by the height: about 193 × 360. Its ratio of roughly 0.536 sits within 1/193 of 0.5375, and the bmp must still say 172 by 320. For resolution 2 and the 1200 × 300 panorama, the crop should be 150 × 300. That is well inside 1200 × 300, and the bmp is 80 by 160. Under the present lines, neither of these cases is ever tried.

The rest of each pass is unchanged. The tolerance is still one pixel of the crop's shorter side, the bmp header is still read at offsets 18 and 22 in little-endian order, and each edit screen is still finished before the next. `pickPhoto` already writes its photo into the same cache file every time, so running it sixty-four times instead of sixteen needs no cleanup in between. The class comment says the file tests each resolution's crop and size. I'll extend it to say this holds whatever the photo's shape, so the comment matches what is checked.

The expected sizes and tolerance don't depend on the photo, so the square row repeats every check the test makes today. The new rows only add cases, and no existing assertion becomes looser.

@@ -81,7 +81,8 @@
  * The watch-face jobs through their screens, with the stand-in watch linked and the local server
  * serving the store: the faces home from My, choosing the watch's face, the store's download and
  * send, the custom face with a photo or an online wallpaper; then the rules they rest on: the
- * background's quality loop against the watch's room, and each resolution's crop and size.
+ * background's quality loop against the watch's room, and each resolution's crop and size from
+ * a photo of any shape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -203,6 +204,12 @@
         bitmap.eraseColor(argb);
         return bitmap;
     }
+
+    /**
+     * Photos of the shapes a user picks (width, height): square, landscape, portrait and a
+     * panorama, so each screen's crop is cut along the photo's width as well as its height.
+     */
+    static final int[][] PHOTOS = {{400, 400}, {640, 360}, {360, 640}, {1200, 300}};
 
     /** A frame as the app writes it: DF, length, checksum (sum of the other bytes), command, version 1, key, content. */
     static byte[] frame(int cmd, int key, int... content) {
@@ -537,18 +544,22 @@
         int[][] table = {{1, 240, 240}, {2, 80, 160}, {3, 128, 128}, {4, 240, 280}, {7, 160, 80}, {8, 128, 160},
                 {9, 172, 320}, {10, 240, 286}, {11, 240, 284}, {12, 240, 283}, {13, 240, 297}, {14, 240, 288},
                 {15, 240, 292}, {16, 240, 298}, {17, 360, 360}, {19, 200, 320}};
-        for (int[] row : table) {
-            BleDataUtils.deviceResolutionRatio = row[0];
-            WatchFaceEditActivity edit = open(new Intent(RuntimeEnvironment.getApplication(), WatchFaceEditActivity.class));
-            Intent crop = pickPhoto(edit, solid(400, 400, 0xFF2266AA));
-            Bitmap cropped = BitmapFactory.decodeFile(UCrop.getOutput(crop).getPath());
-            // cropped to the screen's shape (to the pixel), then scaled to its size
-            assertEquals("crop of " + row[0], (double) row[1] / row[2], (double) cropped.getWidth() / cropped.getHeight(),
-                    1.0 / Math.min(cropped.getWidth(), cropped.getHeight()));
-            byte[] bmp = Files.readAllBytes(new File(edit.getFilesDir() + "/watch face/" + SpUtils.getData("key_watch_face_paper_temp", "") + ".bmp").toPath());
-            assertEquals("width of " + row[0], row[1], ByteBuffer.wrap(bmp, 18, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
-            assertEquals("height of " + row[0], row[2], ByteBuffer.wrap(bmp, 22, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
-            edit.finish();
+        for (int[] photo : PHOTOS) {
+            for (int[] row : table) {
+                BleDataUtils.deviceResolutionRatio = row[0];
+                String of = row[0] + " from " + photo[0] + " x " + photo[1];
+                WatchFaceEditActivity edit = open(new Intent(RuntimeEnvironment.getApplication(), WatchFaceEditActivity.class));
+                Intent crop = pickPhoto(edit, solid(photo[0], photo[1], 0xFF2266AA));
+                Bitmap cropped = BitmapFactory.decodeFile(UCrop.getOutput(crop).getPath());
+                // cropped to the screen's shape (to the pixel), within the photo, then scaled to its size
+                assertEquals("crop of " + of, (double) row[1] / row[2], (double) cropped.getWidth() / cropped.getHeight(),
+                        1.0 / Math.min(cropped.getWidth(), cropped.getHeight()));
+                assertTrue("crop inside " + of, cropped.getWidth() <= photo[0] && cropped.getHeight() <= photo[1]);
+                byte[] bmp = Files.readAllBytes(new File(edit.getFilesDir() + "/watch face/" + SpUtils.getData("key_watch_face_paper_temp", "") + ".bmp").toPath());
+                assertEquals("width of " + of, row[1], ByteBuffer.wrap(bmp, 18, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+                assertEquals("height of " + of, row[2], ByteBuffer.wrap(bmp, 22, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+                edit.finish();
+            }
         }
     }
 }
